The tutorial progress bar jumps straight to its new value whenever the step changes, so users can easily miss that they have moved forward, and a move backwards looks like a glitch. Make the bar slide briefly from the value it shows to the new one, in either direction. The first value after the screen opens or is recreated should still appear at once, without a sweep. If another step arrives during a slide, the bar should carry on from where it is. The percentage for each step must stay as it is today.

`updateProgress` turns the tutorial step into a percentage and writes it directly to `loadingProgress.progress`. The write is immediate, so the bar shows the old value in one frame and the new value in the next. For a step above 10 the write even happens twice, once inside the branch and once after the `when`, both times with the same number. That is harmless today, but it matters as soon as the bar is meant to move gradually, because the inner write would put the bar at its destination before any slide could start.

Two examples show the present behaviour. Step 7 gives floor(8 / 11 * 100), which is 72, and step 8 gives floor(9 / 11 * 100), which is 81, so the bar jumps from 72 to 81. Going from step 10 to step 11 takes it from 81 to floor(10 / 11 * 100), which is 90, again in one jump. With the new lines both moves end on exactly the same numbers, but the bar passes through the values in between over 300 milliseconds. The formulas themselves stay untouched, since they define what each step means to the user.

I keep the calculation in `updateProgress` and hand its result to a new function, `moveProgressTo`, which decides how the bar gets there. The branch for steps above 10 then only returns its value, like the other branches, and each step's percentage is written to the bar from one function. A null step still fails at `step!!` as before, because I leave that condition alone.

For the movement I use `ValueAnimator` from the Android platform with an update listener that assigns `progress`. The bar could perhaps animate itself through a `setProgress` overload with an animate flag, but that depends on the widget type and API level, and I would have to check both. The listener needs only the integer `progress` property that the present code already assigns. It also gives me a handle that I can cancel, finish early or ask whether it is running, and the cases below need all three.

The first value needs separate treatment. When the screen is opened or recreated, the bar probably starts at its lowest value and the current step is delivered soon afterwards. Sliding then would sweep the bar across the steps the user has already finished, for example from 0 to 81 after a rotation at step 8. I therefore keep a nullable `targetPercent` in the activity instance. While it is null, the incoming percentage is assigned directly; after that, every change slides. A new instance starts with null again, so recreation is covered without storing anything.

Steps can also change while a slide is still running. In that case I cancel the running animator and start a new one from `progressBar.progress`, which is the value on screen at that moment and not the old target. If the bar is at 76 on its way from 72 to 81 and the target becomes 90, it continues from 76 to 90 without a visible jump. Moving to a lower step works the same way, because `ofInt` accepts an end value below its start value.

Several steps share one percentage, since 8, 9 and 10 all give 81. If step 9 arrives while the bar is still sliding to 81 for step 8, restarting the animator would only stretch the movement. The function therefore returns early when the target is unchanged and the animator is running. I do not return early merely because the target is unchanged. Something else, such as restored view state, could have altered the displayed number, and a repeated step should still correct it, as the direct assignment does now. When the bar already shows the target, the slide runs between equal values and nothing visible happens.

The lifecycle needs two small additions. The bar is probably a widget that saves its own progress with the view state, so saving in the middle of a slide could bring back an intermediate number after recreation. I end the animator in `onSaveInstanceState` before calling super, which puts the bar on its target first. In `onDestroy` I cancel the animator so that its listener does not keep updating a bar whose activity is gone. The existing unregistration from the event bus stays in place.

The effect outside the activity is small. `AppComponent` has an `inject` method that takes this activity, and nothing about the class name or its type changes for it. The new members are private, and the only new lifecycle override is `onSaveInstanceState`, which still calls super. The duration goes into a private constant so that it has a name and can be tuned in one place.

A test should pin down that the first step sets the bar immediately, and that a following step leaves it at the old value at first and at the new one once the animator finishes. It should also deliver a new step halfway through a slide and check that the bar never jumps back to its starting point. Another useful case saves the instance state during a slide and expects the target value on the bar. Finally, checking 72, 81, 90 and 100 as the end values for steps 7, 8, 11 and 12 guards the mapping itself.

@@ -8,6 +8,7 @@
  */
 package jp.co.calralix.sybetix.view.activity
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -70,6 +71,17 @@
         ActivityIxtetiaUpdateInfoBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Percent the progress bar shows or is sliding to. It is null until the first step reaches
+     * this activity instance.
+     */
+    private var targetPercent: Int? = null
+
+    /**
+     * The latest slide of the progress bar. It always ends on targetPercent.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun getCustomContentView(): View {
         return binding.root
     }
@@ -148,8 +160,15 @@
         BindingAdapters.registerSubscriber(EventBus.getDefault(), this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A running slide jumps to its end first, so no in-between value is saved with the views.
+        progressAnimator?.end()
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        progressAnimator?.cancel()
         BindingAdapters.unregisterSubscriber(EventBus.getDefault(), this)
     }
 
@@ -290,15 +309,39 @@
                 floor(9 / 11f * 100)
             }
             step!! > 10 -> {
-                val value = floor((step - 1).toFloat() / 11 * 100)
-                activity.binding.loadingProgress.progress = value.toInt()
-                value
+                floor((step - 1).toFloat() / 11 * 100)
             }
             else -> {
                 floor((step + 1).toFloat() / 11 * 100)
             }
         }
-        activity.binding.loadingProgress.progress = percent.toInt()
+        moveProgressTo(activity, percent.toInt())
+    }
+
+    /**
+     * The first percent after the activity is created is set at once, so a recreated screen does
+     * not sweep through finished steps. Each later one slides from the value shown at that moment,
+     * forwards or backwards. Steps 8, 9 and 10 all give 81, so a slide that is already heading for
+     * the same percent is left running.
+     */
+    private fun moveProgressTo(activity: IxtetiaUpdateInfoActivity, percent: Int) {
+        val previousTarget = activity.targetPercent
+        if (previousTarget == percent && activity.progressAnimator?.isRunning == true) {
+            return
+        }
+        activity.targetPercent = percent
+        activity.progressAnimator?.cancel()
+
+        val progressBar = activity.binding.loadingProgress
+        if (previousTarget == null) {
+            progressBar.progress = percent
+            return
+        }
+        activity.progressAnimator = ValueAnimator.ofInt(progressBar.progress, percent).apply {
+            duration = PROGRESS_SLIDE_MILLIS
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     /**
@@ -382,4 +425,9 @@
         return activity.viewModel
     }
 
+    private companion object {
+        // how long the progress bar takes to slide to a new step
+        private const val PROGRESS_SLIDE_MILLIS = 300L
+    }
+
 }
